When a session is packaged for the feed, its deep link is carried separately from the post text. A caller who wants readers to see the link in the post has to paste it into the text by hand and deal with empty text, a missing link or a repeated link. Let callers ask the builder to finish the post text with the session link. Unless they ask, the post text must stay exactly as given.

Today `build()` passes `sessionDeepLinkUrl` and `postText` to the `FeedAutoSharingModel` constructor as two independent arguments. Nothing in the Builder relates one to the other, so a post whose text should contain the link depends on the caller joining the strings before calling `setPostText`. The Builder already holds both values when `build()` runs, which makes it the natural place to join them.

I make this an opt-in switch on the Builder, off by default, and apply it inside `build()`. Doing the join in `setPostText` or `setSessionDeepLinkUrl` would make the result depend on which setter is called first, and these setters are meant to be chained in any order. Appending the link unconditionally would change the text of every existing post, so that is out. The switch stays on the Builder and the joined string travels through the existing `postText` argument, so the constructor call keeps its eight arguments and the model needs no new property.

Take `postText` "Morning run" and `sessionDeepLinkUrl` "app://session/42". The present `build()` passes "Morning run", and the new one does the same while the switch is off. With it on, the model receives "Morning run", a newline and then "app://session/42". If `postText` is null, the present code passes null, whereas with the switch on the link alone becomes the post text. A blank text is treated the same way, because a link under an empty line would look broken. If the link itself is null or blank, there is nothing to append and `postText` goes through untouched.

The remaining case is a text that already has the link in it. A plain substring check would be wrong here: "See app://session/421" contains "app://session/42", yet it points to another session, and the requested link would be silently dropped. I therefore split the text on whitespace and compare whole words. The cost is that a link followed directly by a full stop is not recognised and appears a second time, which is a milder fault than losing it. The separate `sessionDeepLinkUrl` argument is still passed as before, since probably something else uses it to open the session.

The Builder comment says that any field left unset stays null, which is not true of a Boolean switch, so it has to mention the exception. The `!!` assertions on `feedAction` and `sharedImage` stay, and so does the comment describing them. Tests should pin down the text with the switch off, the joined text with the two setters called in either order, null and blank text, null and blank link, a link already present as a word, and the longer link that merely starts with the requested one.

@@ -67,7 +67,7 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained. Any field left unset stays
-     * null.
+     * null, except includeSessionLinkInPost, which is false until it is set.
      */
     class Builder {
         private var activityId: String? = null
@@ -78,6 +78,7 @@
         private var postText: String? = null
         private var sharedImage: Uri? = null
         private var mapRegion: MapRegion? = null
+        private var includeSessionLinkInPost: Boolean = false
 
         fun setActivityId(activityId: String?): Builder = apply { this.activityId = activityId }
         fun setActivityName(activityName: String?): Builder = apply { this.activityName = activityName }
@@ -88,11 +89,35 @@
         fun setSharedImage(sharedImage: Uri?): Builder = apply { this.sharedImage = sharedImage }
         fun setMapRegion(mapRegion: MapRegion?): Builder = apply { this.mapRegion = mapRegion }
         /**
+         * When true, build finishes the post text with the session deep link. The link is added in
+         * build, so this can be called before or after the text and the link are set.
+         */
+        fun setIncludeSessionLinkInPost(includeSessionLinkInPost: Boolean): Builder = apply { this.includeSessionLinkInPost = includeSessionLinkInPost }
+
+        /**
+         * Returns postText unchanged unless the link was asked for and there is one to add. The
+         * link is compared with whole words, so a longer link that starts with it does not count
+         * as the same link.
+         */
+        private fun composePostText(): String? {
+            val text = postText
+            val link = sessionDeepLinkUrl
+            if (!includeSessionLinkInPost || link == null || link.isBlank()) {
+                return text
+            }
+            return when {
+                text == null || text.isBlank() -> link
+                link in text.split(Regex("\\s+")) -> text
+                else -> "$text\n$link"
+            }
+        }
+
+        /**
          * Throws NullPointerException if setFeedAction or setSharedImage was never given a
          * non-null value, because build asserts both with !!.
          */
         fun build(): FeedAutoSharingModel {
-            return FeedAutoSharingModel(activityId, activityName, inSessionTitle, sessionDeepLinkUrl, feedAction!!, postText, sharedImage!!, mapRegion)
+            return FeedAutoSharingModel(activityId, activityName, inSessionTitle, sessionDeepLinkUrl, feedAction!!, composePostText(), sharedImage!!, mapRegion)
         }
     }
 
